Cards can end up with a blank picture area. When the local picture file is larger than 2000 bytes but is not a readable image, the card hides both the spinner and the avatar and shows an empty image view. A freshly downloaded file is never checked for size, so a tiny file that the local path would reject is displayed anyway. Any picture file that is too small, that is not an image, or that fails to decode when it is loaded should show the avatar for the user's type. This should hold for files already on disk and for downloaded ones alike.

The picture part of the bind has two ways to reach a file. If the local copy exists, the code checks `f.length() > 2000` and then does a bounds-only decode to choose the scale type. It then hands the file URI to `imageLoader.displayImage`, hides `avi` and `defaultPicCard`, and shows `picCard`. If the local copy is missing, Ion writes the download to `filePath`. In the completion callback, any non-null `file` goes through the same bounds decode and display steps. Only a null file falls back to the avatar.

The first gap is in what the bounds decode returns for a file that is not an image. `BitmapFactory` sets `outWidth` and `outHeight` to -1 when it cannot decode. The comparison `bmOptions.outHeight > bmOptions.outWidth` is then -1 > -1, which is false, so `FIT_START` is chosen and the file is passed on to the image loader. Suppose a 5000-byte local file holds an error page instead of a JPEG. Today it passes the size check, gets `FIT_START`, and is handed to `displayImage`, which fails. By then the spinner and the avatar are already gone and `picCard` was cleared to transparent at the top of `initCard`, so the card shows an empty frame.

The second gap is that the two paths disagree on size. A local file of 1500 bytes gives the avatar, because it fails the `> 2000` test. A download that writes the same 1500 bytes goes straight to display. On the next bind of that card, the file now exists locally and is rejected as too small. The same user therefore gets a different picture depending on whether the file was just downloaded or already on disk.

The third gap is a file whose header is fine but whose body is cut short. It passes a bounds decode, and the full decode inside the image loader still fails. That leaves the same blank card, and no size or bounds check can catch it ahead of time.

I will put the size and bounds checks into one method on the holder, `readPictureBounds(File)`. It returns the decoded options, or null when the file is missing, is `MIN_PICTURE_BYTES` or smaller, or has a non-positive width or height. Both branches call it and show the avatar on null. That gives the local and download paths one rule by construction, where today they carry two copies of the decode. The threshold becomes a named constant with the same value of 2000 and the same strict comparison. A file of exactly 2000 bytes still gives the avatar, as it does today. The null check on `file` inside the helper lets the Ion callback drop its own `file != null` test. A failed download still lands in the existing avatar branch, unchanged.

For the late decode failure, I will pass a `SimpleImageLoadingListener` to both `displayImage` calls. Its `onLoadingFailed` shows the avatar by the same `getType_user()` rule the other fallbacks use. The listener is created once per bind, right after `options`, and captured by both branches. Like the Ion callbacks, it returns early when `mView.getTag() != card`. If the holder has since been rebound to a card that took an avatar path, no new `displayImage` cancels the old task, so a stale failure could otherwise overwrite the new card's picture. I keep the inline avatar blocks as they are rather than folding them into a shared method. This change is about which files count as usable, not about restructuring the fallbacks.

I considered deleting a rejected file so that the next bind downloads it again. I am not doing that. If the stored picture itself is tiny or not an image, every bind of that card would start a new network request, only to reject the result once more. Leaving the file on disk means a rejected download becomes a cheap local rejection on every later bind, which matches how a small local file is treated today.

Under the new lines, the 5000-byte local error page gets null from `readPictureBounds`. It goes to the existing else branch, which sets `btncard_avatar` or `btncard_avatar_clube` and hides the spinner and picture. A downloaded 1500-byte file now also gets null and shows the avatar right away. The next bind of that card finds the file on disk and gives the same avatar. A valid 600x800 file behaves exactly as before: positive bounds, `CENTER_CROP`, display, spinner and avatar hidden.

Some things do not change. Picture names that are null or empty, a null `filePath`, and a failed `getDownloadUrl` still take their existing avatar branches. The scale-type rule and the `options` passed to the loader stay the same. The listener only adds behaviour on failure. On success the loader sets the bitmap as it does now.

The comments need to match. The file header gains a sentence on the avatar fallback. The picture-order comment now says a local file must also decode as an image, and that a download passes the same checks. The too-small comment in the local else branch becomes too small or not an image. The bounds-only explanation moves into the helper, and the comment above the Ion callback's branch describes both the null case and the rejected-file case.

Two new imports are needed from Universal Image Loader: `FailReason` for the listener signature and `SimpleImageLoadingListener` itself. Everything else uses `BitmapFactory` and `File`, which the file already uses. No caller-facing name changes. The fragment that sets the callback and builds the adapter from its list still compiles and gets the same callbacks.

A test should cover several files. A non-image file larger than 2000 bytes placed locally should give the avatar, not a blank picture. A file of exactly 2000 bytes should still give the avatar. A small downloaded file should give the avatar both right after the download and on a rebind. A truncated JPEG with an intact header should end on the avatar once the loader reports failure. A valid portrait image should still be shown with `CENTER_CROP`.

@@ -2,7 +2,8 @@
  * Shows a list of User records as cards in a RecyclerView, where a null entry in the list becomes
  * a loading row instead of a card. When a card is bound, its text, counters and category art are
  * filled from the User. Its picture comes from a local file, or is first downloaded from Firebase
- * Storage with Ion and then shown through Universal Image Loader. The follow and complete-profile
+ * Storage with Ion and then shown through Universal Image Loader; a picture file that is too small
+ * or does not decode as an image gives the avatar instead. The follow and complete-profile
  * buttons pass their data to a Callback set from outside. Holders write the shared fields ctx,
  * imageLoader, authUser and storageRef, so these hold whatever the most recent holder constructor
  * or bind stored.
@@ -36,7 +37,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
@@ -49,6 +52,11 @@
 public class BTNCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private static final String TAG = "CardAdapter";
+    /**
+     * Picture files of this many bytes or fewer are treated as missing, whether they were already
+     * on disk or were just downloaded.
+     */
+    private static final long MIN_PICTURE_BYTES = 2000;
     /**
      * Set by each CardViewHolder constructor from its item view, and then used for string
      * resources, file paths and Ion downloads during binds.
@@ -336,22 +344,39 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
 
+            // A picture file that passes the checks below can still fail to decode in full, for
+            // example when it was cut short; the card then shows the avatar instead of staying
+            // blank. A late failure for an earlier card is dropped, as with the downloads.
+            final SimpleImageLoadingListener pictureListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (mView.getTag() != card) return;
+                    if (card.getType_user().equals("atleta")) {
+                        defaultPicCard.setImageResource(R.drawable.btncard_avatar);
+                    } else {
+                        defaultPicCard.setImageResource(R.drawable.btncard_avatar_clube);
+                    }
+                    avi.setVisibility(View.GONE);
+                    picCard.setVisibility(View.GONE);
+                    defaultPicCard.setVisibility(View.VISIBLE);
+                }
+            };
+
             // Picture order: no picture name shows the avatar; an existing local file is shown if
-            // it is larger than 2000 bytes; with no local file, a non-null image path starts a
-            // download; otherwise the avatar is shown.
+            // it is larger than 2000 bytes and decodes as an image; with no local file, a non-null
+            // image path starts a download, whose file passes the same checks; otherwise the
+            // avatar is shown.
             if (card.getBtn_card().getPicture() != null && card.getBtn_card().getPicture().length() > 0) {
                 // Local copy looked up under Global.getFilepathApp(ctx), using the stored picture
                 // name as the file name.
                 File f = new File(Global.getFilepathApp(ctx) + File.separator + card.getBtn_card().getPicture());
                 if (f.exists()) {
-                    // very small files are treated as missing pictures
-                    if (f.length() > 2000) {
-                        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                        // Bounds-only decode reads the width and height without loading pixels.
+                    // Very small files and files whose bounds do not decode are treated as missing
+                    // pictures.
+                    BitmapFactory.Options bmOptions = readPictureBounds(f);
+                    if (bmOptions != null) {
                         // Example: 600x800 is taller than wide, so CENTER_CROP is used; 800x600 or
                         // a square image uses FIT_START.
-                        bmOptions.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(f.getAbsolutePath(), bmOptions);
                         if (bmOptions.outHeight > bmOptions.outWidth) { // image is vertical
                             picCard.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         } else { // image is horizontal
@@ -359,13 +384,13 @@
                         }
                         // The file is handed to ImageLoader as a file URI so it goes through the
                         // same caching options as other images.
-                        imageLoader.displayImage(Uri.fromFile(f).toString(), picCard, options);
+                        imageLoader.displayImage(Uri.fromFile(f).toString(), picCard, options, pictureListener);
                         avi.setVisibility(View.GONE);
                         defaultPicCard.setVisibility(View.GONE);
                         picCard.setVisibility(View.VISIBLE);
                     } else {
-                        // Picture file too small: the avatar is chosen by user type, and the
-                        // picture spinner and image view are hidden.
+                        // Picture file too small or not an image: the avatar is chosen by user
+                        // type, and the picture spinner and image view are hidden.
                         if (card.getType_user().equals("atleta")) {
                             defaultPicCard.setImageResource(R.drawable.btncard_avatar);
                         } else {
@@ -398,12 +423,12 @@
                                             @Override
                                             public void onCompleted(Exception e, File file) {
                                                 if (mView.getTag() != card) return;
-                                                // A null file means the download failed, so the card
-                                                // falls back to the avatar for its user type.
-                                                if (file != null) {
-                                                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                                                    bmOptions.inJustDecodeBounds = true;
-                                                    BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+                                                // A null file means the download failed; a file that is
+                                                // too small or does not decode as an image is treated the
+                                                // same way as in the local-file branch. Either way the
+                                                // card falls back to the avatar for its user type.
+                                                BitmapFactory.Options bmOptions = readPictureBounds(file);
+                                                if (bmOptions != null) {
                                                     // Same orientation rule as the local-file branch,
                                                     // applied to the freshly written file.
                                                     if (bmOptions.outHeight > bmOptions.outWidth) { // image is vertical
@@ -411,7 +436,7 @@
                                                     } else { // image is horizontal
                                                         picCard.setScaleType(ImageView.ScaleType.FIT_START);
                                                     }
-                                                    imageLoader.displayImage(Uri.fromFile(file).toString(), picCard, options);
+                                                    imageLoader.displayImage(Uri.fromFile(file).toString(), picCard, options, pictureListener);
                                                     avi.setVisibility(View.GONE);
                                                     defaultPicCard.setVisibility(View.GONE);
                                                     picCard.setVisibility(View.VISIBLE);
@@ -602,6 +627,26 @@
                     }
             );
         }
+
+        /**
+         * Reads only the width and height of a picture file. Returns null for a missing file, a
+         * file of MIN_PICTURE_BYTES or fewer, or a file whose bounds do not decode as an image,
+         * so the caller shows the avatar instead.
+         */
+        private BitmapFactory.Options readPictureBounds(File file) {
+            if (file == null || !file.exists() || file.length() <= MIN_PICTURE_BYTES) {
+                return null;
+            }
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            // Bounds-only decode reads the width and height without loading pixels; a file that
+            // is not an image leaves both at -1.
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+            if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+                return null;
+            }
+            return bmOptions;
+        }
     }
 
     /**
